The holder setup in this label binder is harder to read than it needs to be. In the view holder factory, the top margin is assigned inside the argument of the end-margin call. A reader can easily miss that all four sides get the same margin. The two typeface callbacks also reach into the binding separately to set the title font, so the code that decides which view shows the font lives in two places. I want this code tidied so each concern is stated once and plainly. Behaviour and the subclass contract must stay exactly the same.

In createViewHolder, the method inflates CardItemBinding6 and builds a RecyclerView.LayoutParams that matches its parent in both directions. It then sets the margins with a chain of calls that is easy to misread. setMarginStart gets this.margin. setMarginEnd receives the result of the expression params.topMargin = this.margin, so the top margin is set as a side effect of computing the end margin's argument. bottomMargin is assigned last. The effect is correct, with every side equal to margin, but the file already needs a comment to explain it. That is a sign the statement itself should be clearer.

The typeface side has a smaller version of the same problem. applyTypeface and clearTypeface each run holder.getBinding().title.setTypeface(...) on their own, one with the supplied value and one with Typeface.DEFAULT. If the font ever moves to a different view in the binding, both places have to change together. Nothing ties them to each other.

For the typeface pair, I considered having clearTypeface call applyTypeface with Typeface.DEFAULT. That removes the repetition, but applyTypeface is a public override point. A subclass that overrides it, perhaps to skip or transform the font, would then also change how clearing works. FontLabelBinder probably does not override it today, but I do not want that coupling. A private static helper that only sets the title's typeface gives both callbacks one shared path that subclasses cannot redirect. The holder.getClass() and value.getClass() calls stay in the public methods exactly where they are now. A null holder or a null value in applyTypeface still fails at the same point, before any view is touched. The comment about resetting to Typeface.DEFAULT stays with clearTypeface, because it explains the choice of value rather than the mechanics.

For the layout params, I move their construction into a private method on the binder that reads this.margin and returns the finished params. createViewHolder then only inflates, checks the binding, attaches the params to the root and wraps the binding in a holder. Inside the new method, each margin gets its own plain statement. The start and end margins keep setMarginStart and setMarginEnd. I deliberately do not switch to setMargins(margin, margin, margin, margin). That writes leftMargin and rightMargin rather than the relative start and end values, and it would subtly change how the params resolve under a right-to-left layout direction. With start and end kept, the resolved margins stay the same in either direction. The misleading comment about topMargin being assigned inside the setMarginEnd argument no longer describes anything, so it goes. A short comment takes its place saying that every side gets the same margin and that start and end follow the layout direction.

The order of the assignments changes slightly, with top now set after end rather than while computing it. These are independent fields, so the final state of the params is the same. The root local in createViewHolder disappears, because the root is only used once to receive the params. View is still needed for the visibility constants in bindLabel, so the imports stay as they are. RecyclerView is still used by the new method's signature and body.

Take an example with a margin of 16. Today, the params end up with start 16, end 16, top 16 and bottom 16, and both dimensions are MATCH_PARENT. After the change, the helper produces the same four margins of 16 and the same MATCH_PARENT sizes, and createViewHolder attaches them to the same root view. With a margin of 0, every side is 0 in both versions. For typefaces, applyTypeface with a bold typeface sets the title to that bold typeface before and after the change. clearTypeface sets the title to Typeface.DEFAULT in both versions.

Nothing public changes. The constructor, the margin field, the abstract getLabel and isLabelVisible methods, and all four overrides keep their signatures, so FontLabelBinder compiles and behaves as before. bindLabel is untouched. The two new members are private, so no subclass can depend on them or override them.

A test for this should inflate a holder through createViewHolder with a known margin. It should assert that the root's layout params report that margin for start, end, top and bottom, and that both dimensions are MATCH_PARENT. It should also call applyTypeface and then clearTypeface on the same holder and check that the title ends with Typeface.DEFAULT. Finally, passing a null typeface to applyTypeface should still throw before the title is touched.

@@ -33,7 +33,7 @@
    public void applyTypeface(BindingViewHolder<CardItemBinding6> holder, T item, Typeface value) {
       holder.getClass();
       value.getClass();
-      holder.getBinding().title.setTypeface(value);
+      setTitleTypeface(holder, value);
    }
 
    @Override
@@ -41,7 +41,12 @@
       holder.getClass();
       // Resetting to Typeface.DEFAULT keeps a recycled holder from showing the font of an item
       // bound earlier.
-      holder.getBinding().title.setTypeface(Typeface.DEFAULT);
+      setTitleTypeface(holder, Typeface.DEFAULT);
+   }
+
+   // Single place that decides which view in the binding carries the item's font.
+   private static void setTitleTypeface(BindingViewHolder<CardItemBinding6> holder, Typeface typeface) {
+      holder.getBinding().title.setTypeface(typeface);
    }
 
    public abstract String getLabel(T item);
@@ -55,14 +60,18 @@
       parent.getClass();
       CardItemBinding6 binding = CardItemBinding6.inflate(inflater, parent, false);
       binding.getClass();
-      View root = binding.getRoot();
+      binding.getRoot().setLayoutParams(this.createItemLayoutParams());
+      return new BindingViewHolder<>(binding);
+   }
+
+   private RecyclerView.LayoutParams createItemLayoutParams() {
       RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+      // Every side gets the same margin; start and end follow the layout direction.
       params.setMarginStart(this.margin);
-      // topMargin is assigned inside the setMarginEnd argument, so all four sides get margin.
-      params.setMarginEnd(params.topMargin = this.margin);
+      params.setMarginEnd(this.margin);
+      params.topMargin = this.margin;
       params.bottomMargin = this.margin;
-      root.setLayoutParams(params);
-      return new BindingViewHolder<>(binding);
+      return params;
    }
 
    public LabelItemBinder(int margin) {
